The download progress listener is called after every single read of the response body, which for a large file means hundreds or thousands of callbacks in quick succession. Callers that update a progress bar or notification from the listener get far more updates than they can use, and that extra work runs on the thread doing the download. Callers should be able to ask for progress no more often than a chosen interval in milliseconds. The first progress and the end of the download must still always be reported. Callers who pass only a listener must see exactly the behaviour they get today.

Today the interceptor wraps the response body in a ProgressResponseBody. Its source() hands out one buffered source over a ForwardingSource. Each call to read() on that forwarding source adds the bytes read to totalBytesRead. It then calls listener.onResponseProgress unconditionally, with the total, responseBody.contentLength() and whether read() returned -1. Nothing limits how often that happens. The rate of callbacks is set by the size of the reads the buffered source makes, not by what the listener can usefully handle.

To put numbers on it: for a 1 MB body, suppose each underlying read delivers 8192 bytes. That gives 128 reads that return data and one final read that returns -1, so 129 callbacks. A 100 MB body produces on the order of 12,800. A listener that posts each one to a UI thread, or rebuilds a notification each time, does a lot of work for no visible gain. The header comment even spells out that the listener runs on the reading thread after every read, so that cost slows the download itself.

What I want is an optional minimum interval between reports. The interceptor gets a second constructor that takes a listener and a minIntervalMillis. The existing one-argument constructor delegates to it with 0, and 0 means "report every read". That keeps the only current construction site, which passes just the listener, behaving exactly as now. A negative interval makes no sense, so the new constructor rejects it with an IllegalArgumentException rather than quietly treating it as zero.

The interval has to reach the forwarding source. So ProgressResponseBody gains a third constructor argument, and intercept passes the stored value along. I convert milliseconds to nanoseconds once, in the body's constructor, using TimeUnit.MILLISECONDS.toNanos, and measure elapsed time with System.nanoTime(). Wall-clock time via currentTimeMillis could jump backwards or forwards when the system clock changes, and that would either stall progress or flood it. toNanos saturates at Long.MAX_VALUE instead of overflowing, so a huge interval simply means "first and last only". That needs its own import of java.util.concurrent.TimeUnit.

The decision lives in a small helper next to read(), inside the anonymous ForwardingSource, so it shares the per-stream state. If done is true, it always reports, because a caller must learn that the download finished, and a throttle must never swallow that. If the interval is zero, it also always reports, without even calling nanoTime, so the default path stays exactly as it is today. Otherwise it reports on the first read of the stream, tracked with a reportedOnce flag, and after that only when at least minIntervalNanos have passed since the last report. Only reports made under the interval rule update lastReportNanos. I use a flag for the first report rather than comparing lastReportNanos against zero, because nanoTime values have no fixed origin and may be negative.

I considered throttling by percentage, reporting only when the fraction changes by some step. The code already passes contentLength(), and the comment notes that this is -1 for chunked bodies. A percentage rule would have nothing to work with in exactly the case where the length is unknown. A time-based rule works the same whether or not a length was declared. I also considered leaving throttling to each listener. But the listener runs after every read no matter what it does internally, and the wrapper is the one place that already sees every read. So the check belongs here.

Take the 1 MB example again, with an interval of 200 ms, and suppose the whole body arrives in 50 ms. Today that produces 129 callbacks. With the new lines it produces two. The first read reports 8192 bytes of 1048576 with done false. The final read reports 1048576 of 1048576 with done true. If the same download instead takes two seconds, there is roughly one report per 200 ms, plus the final one. With the one-argument constructor, it stays at 129 callbacks in both cases.

A few edge cases. If the caller keeps reading after the end, every further -1 is still reported with done true, as it is now. The per-stream state lives in the anonymous class, alongside totalBytesRead. Since source() builds that stream only once and caches it, repeated source() calls share one throttle as well as one total. The state is not synchronized. That is fine because a response body is read by one thread at a time, the same assumption totalBytesRead already makes. The header comment currently says the listener runs after every read, and the comment above the callback says it is also called on the final read. Both need rewording so they describe the default, the throttled mode and the guaranteed final report.

A test should pin down four cases. With the default constructor, the number of callbacks equals the number of reads, including the final -1. With a very large interval, exactly two callbacks arrive, the first with done false and the last with done true and the full total. A negative interval throws. The totals reported under throttling still match the bytes actually read at that point.

@@ -1,14 +1,17 @@
 /*
  * An OkHttp interceptor that lets the request through and then wraps the response body, so that
- * each read from the body reports progress to the listener. The wrapper passes the content type
+ * reads from the body report progress to the listener. The wrapper passes the content type
  * and length through unchanged. Its source() builds, once, a buffered source over a
  * ForwardingSource that keeps a running byte total. The listener runs on whatever thread reads the
- * body, after every read. It receives the total so far, the declared length and whether the end
+ * body. By default it is called after every read; with a minimum interval it is called for the
+ * first read, then only once that interval has passed since the last report, and always for the
+ * read that reaches the end. It receives the total so far, the declared length and whether the end
  * was reached.
  */
 package com.selrario.app.net;
 
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Interceptor;
 import okhttp3.MediaType;
@@ -26,9 +29,21 @@
 public class DownloadProgressInterceptor implements Interceptor {
 
     private ProgressResponseListener listener;
+    private final long minIntervalMillis;
 
     public DownloadProgressInterceptor(ProgressResponseListener listener) {
+        this(listener, 0L);
+    }
+
+    /**
+     * @param minIntervalMillis 两次进度回调之间的最小间隔(毫秒), 0表示每次读取都回调; 读取结束时总会回调
+     */
+    public DownloadProgressInterceptor(ProgressResponseListener listener, long minIntervalMillis) {
+        if (minIntervalMillis < 0) {
+            throw new IllegalArgumentException("minIntervalMillis < 0: " + minIntervalMillis);
+        }
         this.listener = listener;
+        this.minIntervalMillis = minIntervalMillis;
     }
 
     @Override
@@ -37,7 +52,7 @@
         // The body is only wrapped here, not read, so progress is reported while the caller
         // consumes it.
         return originalResponse.newBuilder()
-                .body(new ProgressResponseBody(originalResponse.body(), listener))
+                .body(new ProgressResponseBody(originalResponse.body(), listener, minIntervalMillis))
                 .build();
     }
 
@@ -45,11 +60,13 @@
 
         private final ResponseBody responseBody;
         private final ProgressResponseListener listener;
+        private final long minIntervalNanos;
         private BufferedSource bufferedSource;
 
-        ProgressResponseBody(ResponseBody responseBody, ProgressResponseListener listener) {
+        ProgressResponseBody(ResponseBody responseBody, ProgressResponseListener listener, long minIntervalMillis) {
             this.responseBody = responseBody;
             this.listener = listener;
+            this.minIntervalNanos = TimeUnit.MILLISECONDS.toNanos(minIntervalMillis);
         }
 
         @Override
@@ -75,16 +92,34 @@
         private Source source(Source source) {
             return new ForwardingSource(source) {
                 long totalBytesRead = 0L;
+                boolean reportedOnce = false;
+                long lastReportNanos = 0L;
 
                 @Override
                 public long read(Buffer sink, long byteCount) throws IOException {
                     long bytesRead = super.read(sink, byteCount);
                     // read() returns -1 at the end of the body
                     totalBytesRead += bytesRead != -1 ? bytesRead : 0;
-                    // Also called on the final read that returns -1, with done set to true. The
-                    // length passed is -1 when the server declared none, as with chunked bodies.
-                    listener.onResponseProgress(totalBytesRead, responseBody.contentLength(), bytesRead == -1);
+                    boolean done = bytesRead == -1;
+                    if (shouldReport(done)) {
+                        // The final read that returns -1 is always reported, with done set to true. The
+                        // length passed is -1 when the server declared none, as with chunked bodies.
+                        listener.onResponseProgress(totalBytesRead, responseBody.contentLength(), done);
+                    }
                     return bytesRead;
+                }
+
+                private boolean shouldReport(boolean done) {
+                    if (done || minIntervalNanos == 0L) {
+                        return true;
+                    }
+                    long now = System.nanoTime();
+                    if (!reportedOnce || now - lastReportNanos >= minIntervalNanos) {
+                        reportedOnce = true;
+                        lastReportNanos = now;
+                        return true;
+                    }
+                    return false;
                 }
             };
         }
